When DatabaseAccessor recovers from a failure it can remove stored data. It prunes old data when storage is full and deletes the whole file when the database is corrupt. Today only the log records this, so the rest of the app cannot resynchronise or report the loss. Let whoever creates the accessor optionally be told when either removal has completed and which tagged operation triggered it. For a prune, also give the age cutoff and whether the retry worked. A fault in the receiving code must not disturb recovery, and existing callers must work unchanged.

handleDbException makes two decisions that cost the user data. For a SQLiteFullException it runs SdkStateUpdater with a threshold of the current time minus maxAgeMillis, and then tries the block again. For a SQLiteDatabaseCorruptException it deletes the database file. Both may be the right response, but the only trace they leave is in Logger2, and code elsewhere in the app cannot act on a log line.

The return value does not help either. After a corrupt file is deleted, the function falls through to defaultValue, which is also what an unrelated failure produces. runDbBlock is weaker still, because its block returns Unit and the function returns nothing. BatchUploadCollector calls it with the tag "deleteSentEvents", for example, and that call looks the same whether the rows were deleted normally or the whole file has just been thrown away.

I want the accessor to announce these two events, so I give it an optional RecoveryListener with one method per event. I considered returning a status from runDbBlock instead. That would tell only the caller whose block happened to hit the failure, whereas the loss concerns everything stored in the database. The owner of the accessor is the one who can start a resync, so the listener belongs in the constructor.

The parameter is nullable and defaults to null. CoreInitCoroutine builds the accessor as DatabaseAccessor(safeContext), and that call still compiles and simply gets no listener. I keep the listener as a constructor val rather than a settable property, so it is in place before any block can run and no thread can see it change halfway. The interface is nested in DatabaseAccessor, because its events mean nothing apart from this class's recovery.

The two events carry different facts, so I do not squeeze them into one callback. onStaleDataPruned receives the tag, the cutoff and whether the retry succeeded. The cutoff lets a receiver work out which period may now be missing, and the retry result tells it whether the tagged operation took effect after all. onDatabaseDeleted receives only the tag, because everything in the file is gone and there is no retry to report.

Each event should fire only when the removal has completed. The present code chains exceptionOrNull directly onto the runCatching around SdkStateUpdater, so the outcome is dropped once the error is logged. I keep that result in pruned and check pruned.isSuccess later. If the updater throws, the "pruneStaleData failed" message is logged as now and the listener stays silent, since I cannot claim that a prune took place. For the corrupt case, fileDeleted.getOrDefault(false) already separates success from failure, so I turn that check round: true notifies, and anything else logs "Failed to delete corrupt database file" as before.

The prune event goes out after the retry, just before the result is returned. Sending it straight after the prune would put foreign code between freeing space and using that space, and it could not include the retry result. As an example, take the tag "deleteSentEvents" with a full database, a prune that works and a retry that works. Today the caller gets the retry's result and nothing else learns of the prune. With the listener, the caller gets the same result, and onStaleDataPruned arrives first with "deleteSentEvents", the threshold and true. If the retry throws instead, "Retry after DB full failed" is still logged, the last argument is false and defaultValue is still returned.

For a second example, take the same tag with a corrupt file. If deleteDatabase returns true, today nothing more happens in that branch; now onDatabaseDeleted("deleteSentEvents") is called once. If it returns false or throws, the listener hears nothing and the existing error line is written. In both cases the function still ends at defaultValue.

The listener is code I do not control, running in the middle of error handling. If it threw out of handleDbException, a retry that had just succeeded would look like a failure to whatever called the handler. I therefore send both events through a small private function, notifyListener, which returns at once when there is no listener, wraps the call in runCatching and logs "Recovery listener failed" with the message. That is the same way this class already treats its own recovery steps, and it keeps the guard in one place.

Threading needs a stated contract more than it needs code. The callback runs synchronously on whichever thread handles the failure, and that is probably the database thread most of the time. A listener that waits there for another thread which itself needs the database would block for good, and one that calls runDbBlock directly could hit the same full database and be notified again from inside its own callback. I could post the events to a separate executor, but that adds a thread and loses the ordering with the retry. Instead, the interface comment says to return quickly and not to use the accessor before returning; a receiver that wants to resync can schedule it.

Tests should pin down that a completed prune yields exactly one onStaleDataPruned with the right tag and cutoff, once with a retry that succeeds and once with one that throws. They should also check that a failing prune and a failed deletion notify nobody, and that a successful deletion yields one onDatabaseDeleted. Finally, a listener that throws must leave the returned value as it would be without a listener, and an accessor built with only a context must return the same values as now.

@@ -2,7 +2,8 @@
  * Runs blocks against a SQLite database on a worker thread and recovers from failures: runDbBlock
  * runs or queues a block, and any error goes through DatabaseBlockLambda to handleDbException,
  * which retries once when storage is full, deletes the file when it is corrupt, and otherwise only
- * logs.
+ * logs. A RecoveryListener, if one is given, is told when either of the first two has removed
+ * stored data.
  */
 package app.database
 
@@ -17,7 +18,32 @@
 import app.tasks.DatabaseHelper
 import app.tasks.LazyDatabase
 
-class DatabaseAccessor(context: Context) {
+class DatabaseAccessor(
+	context: Context,
+	private val recoveryListener: RecoveryListener? = null
+) {
+	/**
+	 * Told when recovering from a database failure has removed stored data.
+	 *
+	 * Called synchronously on the thread that handles the failure, which can be the database
+	 * thread. Implementations should return quickly, and must not use this accessor, or wait for
+	 * another thread that does, before they return. Anything they throw is logged and ignored.
+	 */
+	interface RecoveryListener {
+		/**
+		 * Storage was full while the operation named tag ran, and stale data has been pruned.
+		 * cutoffMillis is the age threshold that was used, in milliseconds since the epoch.
+		 * retrySucceeded tells whether the operation went through when it was run again.
+		 */
+		fun onStaleDataPruned(tag: String, cutoffMillis: Long, retrySucceeded: Boolean)
+		
+		/**
+		 * The database was corrupt when the operation named tag ran, and its file has been
+		 * deleted with everything in it. The operation is not run again.
+		 */
+		fun onDatabaseDeleted(tag: String)
+	}
+	
 	val dbHelper = DatabaseHelper(context, "com.solraren.db", null, 1)
 	private val dbExecutor: LazyDatabase = LazyDatabase(DispatchLambda(17, this))
 	/** The database worker, for callers that run queries on its thread themselves. */
@@ -43,9 +69,10 @@
 		when (throwable) {
 			is SQLiteFullException -> {
 				val threshold = System.currentTimeMillis() - maxAgeMillis
-				runCatching {
+				val pruned = runCatching {
 					SdkStateUpdater(threshold, 0)(db)
-				}.exceptionOrNull()?.let {
+				}
+				pruned.exceptionOrNull()?.let {
 					Logger2.error("pruneStaleData failed: ${it.message}")
 				}
 				val result = runCatching {
@@ -53,6 +80,11 @@
 				}
 				result.exceptionOrNull()?.let {
 					Logger2.error("Retry after DB full failed: ${it.message}")
+				}
+				// Told only after the retry, so that the listener cannot get in its way and learns
+				// how it ended.
+				if (pruned.isSuccess) {
+					notifyListener { it.onStaleDataPruned(tag, threshold, result.isSuccess) }
 				}
 				return result.getOrDefault(defaultValue)
 			}
@@ -69,7 +101,9 @@
 				fileDeleted.exceptionOrNull()?.let {
 					Logger2.error("Deletion of database file failed: ${it.message}")
 				}
-				if (!fileDeleted.getOrDefault(false)) {
+				if (fileDeleted.getOrDefault(false)) {
+					notifyListener { it.onDatabaseDeleted(tag) }
+				} else {
 					Logger2.error("Failed to delete corrupt database file")
 				}
 			}
@@ -77,6 +111,21 @@
 		return defaultValue
 	}
 	
+	/** Passes an event to the listener, if there is one, without letting it break the recovery. */
+	private fun notifyListener(event: (RecoveryListener) -> Unit) {
+		val listener = recoveryListener ?: return
+		runCatching {
+			event(listener)
+		}.exceptionOrNull()?.let {
+			Logger2.error("Recovery listener failed: ${it.message}")
+		}
+	}
+	
+	/**
+	 * Runs block with the database on the database thread. An error thrown by block is handled
+	 * here and not rethrown; tag names the operation in the log and in the events that a
+	 * RecoveryListener receives.
+	 */
 	fun runDbBlock(
 		tag: String,
 		block: (SQLiteDatabase) -> Unit
